The crop screens this picker opens always use fixed shapes: the template crop is locked to 16 to 9 and the file crop to a square. A screen whose template or photo needs another shape, such as the card's own proportions, has no way to ask for it. It would have to launch the crop activity itself and copy the extras by hand.

Callers should be able to choose the ratio for either crop. The current 16 to 9 and 1 to 1 defaults must stay for everyone who asks for nothing. A ratio with a zero or negative part should be rejected straight away.

Both crop launchers build the same kind of intent for CropImage, with an "image-path", "scale" set to false, and an "aspectX"/"aspectY" pair. That pair is a literal in each method: 16 and 9 in startCropTemplate, 1 and 1 in startCropImage. The class already holds per-instance settings such as the title, the request code, the size and the path, but the crop shape is not one of them. So the shape is fixed for every screen that uses this class.

startCropTemplate is also reached indirectly. onActivityResult calls it for request code 1 before it decodes the picked image. A caller that wants another template shape cannot just build its own intent for that path, because the launch happens inside this class. A choice made after construction has to be stored on the instance and read when startCropTemplate runs.

For the template crop I am adding two int fields, initialised to 16 and 9, and a setter that takes both parts together and returns the instance. Taking both parts together means the ratio can never be half-updated. Returning the instance suits how the class is already used. The gallery screen builds a utility and calls a start method on it in one expression, so a chained call after the constructor reads naturally. startCropTemplate then puts the two fields into the extras instead of the literals. The code 1 path in onActivityResult picks up the chosen ratio without any change of its own.

For the file crop the ratio belongs to the single call, not the instance. The file is already passed per call, and the same utility is used for both the square picture crop and other crops. So I am adding an overload startCropImage(File, int, int) that holds the intent-building code. The existing one-argument startCropImage delegates to it with 1 and 1. Every current caller of startCropImage(File) keeps the same extras and the same request code 4.

I considered extending the constructor instead. It already takes five arguments, and every caller would need a new overload or a change. The ratio is also independent of the title and request code the constructor describes. I also considered deriving the template ratio from the saved card width and height that decoding uses, but that would silently change the 16 to 9 default. Existing code and tests expect 16 to 9. The unused size field is about decode bounds, not crop shape, so I leave it alone.

Validation lives in one private static helper, checkAspect. It throws IllegalArgumentException when either part is zero or negative, with a message naming the rejected pair. The template setter calls it before assigning anything, so a bad call leaves the previous ratio in place. The new startCropImage overload calls it before building the intent, so nothing is launched for a bad ratio. Because the setter guards the fields, startCropTemplate needs no check of its own. Ratios are passed through unreduced: 14 and 8 go out as 14 and 8, and I assume CropImage copes with that, since it only ever sees the pair as given.

Here are concrete values. With no setter call, startCropTemplate sends aspectX 16 and aspectY 9 under request code 3, exactly as today. After setTemplateAspect(7, 4), the same call sends 7 and 4, still under code 3. startCropImage(file) sends 1 and 1 under code 4, as today. startCropImage(file, 3, 2) sends 3 and 2 under code 4. setTemplateAspect(0, 9) throws with the message "Aspect ratio parts must be positive: 0:9", and the template ratio stays 16 to 9.

Request codes do not change. A non-square file crop still reports under 4, the same as the square one. Activities that already handle code 4 keep working, and a caller that needs to tell the two apart can track it itself. Adding a third code here would push new handling onto every activity.

The comments need mending because several now state fixed ratios. The class header says the start methods launch CropImage with codes 3 and 4. It gains a sentence saying the defaults are 16 to 9 and 1 to 1 and that callers can choose either. The startCropTemplate javadoc currently says it crops at 16 to 9; it will say it uses the template ratio, 16 to 9 unless changed. The one-argument startCropImage keeps its "1 to 1" wording, which stays true. The new overload gets its own javadoc stating code 4 and the positivity rule.

Nothing else in the class depends on the crop ratio. pickImage, onActivityResult's decoding, and the 600 by 600 bounds for code 2 stay as they are. The custom card screen and the gallery screen compile unchanged and get the same intents as now. The existing pick-and-crop test keeps calling startCropTemplate and startCropImage(File) and sees the same extras.

A test should pin down the following. The default template intent carries 16 and 9. After the setter it carries the new pair. The one-argument file crop still carries 1 and 1 under code 4. The three-argument file crop carries the given pair under code 4. A zero or negative part throws IllegalArgumentException, both from the setter and from the overload. After a rejected setter call, the template intent still shows the earlier ratio, and no activity is started for a rejected file crop.

@@ -3,7 +3,8 @@
  * any image type under the request code it is given. The Activity must forward its
  * onActivityResult call here, where the picked content Uri is decoded into a Bitmap. The start
  * methods launch CropImage for the stored path or a given file, with result codes 3 and 4 that the
- * Activity handles itself.
+ * Activity handles itself. The template crop defaults to a 16 to 9 ratio and the file crop to 1 to
+ * 1; callers may choose another ratio for either.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_CustomViews;
 
@@ -25,6 +26,8 @@
 
     private int size = 800;
     private String mPath;
+    private int templateAspectX = 16;
+    private int templateAspectY = 9;
 
     public Micro_ImagePickerUtility(Activity activity, String title, int requestCode, int size, String path) {
         this.activity = activity;
@@ -32,6 +35,19 @@
         this.requestCode = requestCode;
         this.size = size;
         this.mPath = path;
+    }
+
+    /**
+     * Sets the ratio used by startCropTemplate, including the crop launched from onActivityResult
+     * for request code 1. Both parts must be positive; otherwise an IllegalArgumentException is
+     * thrown and the previous ratio is kept. Returns this utility so the call can follow the
+     * constructor.
+     */
+    public Micro_ImagePickerUtility setTemplateAspect(int aspectX, int aspectY) {
+        checkAspect(aspectX, aspectY);
+        this.templateAspectX = aspectX;
+        this.templateAspectY = aspectY;
+        return this;
     }
 
     /**
@@ -74,15 +90,15 @@
     }
 
     /**
-     * Crops the file at the constructor's path at a 16 to 9 ratio. The keys are extras that
-     * CropImage reads.
+     * Crops the file at the constructor's path at the template ratio, 16 to 9 unless changed with
+     * setTemplateAspect. The keys are extras that CropImage reads.
      */
     public void startCropTemplate() {
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("image-path", mPath);
         intent.putExtra("scale", false);
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
+        intent.putExtra("aspectX", templateAspectX);
+        intent.putExtra("aspectY", templateAspectY);
         activity.startActivityForResult(intent, 3);
     }
 
@@ -90,11 +106,28 @@
      * Crops the given file at a 1 to 1 ratio and reports back under request code 4.
      */
     public void startCropImage(File postersFile) {
+        startCropImage(postersFile, 1, 1);
+    }
+
+    /**
+     * Crops the given file at the given ratio and reports back under request code 4, the same code
+     * the square crop uses. Both parts must be positive; otherwise an IllegalArgumentException is
+     * thrown and nothing is launched.
+     */
+    public void startCropImage(File postersFile, int aspectX, int aspectY) {
+        checkAspect(aspectX, aspectY);
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("image-path", postersFile.getPath());
         intent.putExtra("scale", false);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         activity.startActivityForResult(intent, 4);
     }
+
+    private static void checkAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
 }
